Birthdays can be read from the table either for one single day or all at once, in no stated order. A screen that needs a week or a month must load every row and filter it, or query once per day. Make it possible to read only the birthdays of a span of days, both ends included and earliest first, without callers having to manage a query themselves. Existing reads must behave as they do today.

The simple reads sit at two extremes. One returns a single Birthday or null for one day, and getAll runs "SELECT * FROM birthday" with no condition and no ORDER BY, so SQLite promises nothing about the order of its rows. Anything in between, such as one month, means fetching the whole table and filtering and sorting it in Java, or asking day by day. The file comment also says that callers may hand read a query of their own, but then they have to release it, which is a lot of responsibility for such an ordinary question.

I add findBetween, which takes a first and a last key and goes through readOnce like getAll does, so the release of the query stays inside the DAO. The condition is BETWEEN on calendarDate, with ORDER BY on the same column. This works directly on the stored text because yyyyMMdd keys have equal length and run from year to day, so comparing them as text gives the same result as comparing the days. No date parsing is needed. I prefer two bounds to a month argument, since a week, a month and a year are then all the same call, and the DAO does not have to know about calendars.

Take stored keys 20240301, 20240115, 20240229 and 20240201. Today getAll returns all four, in whatever order SQLite delivers them, and the caller has to discard two to show February. With findBetween("20240201", "20240229") only 20240201 and 20240229 come back, in that order, and both bounds are included. If both arguments are 20240115, the result is a list holding just that one day.

A few inputs deserve a decision. If the first key is later than the last, BETWEEN matches nothing and the list is empty; I do not swap the bounds, because that would hide a mistake in the caller. A null bound is bound as SQL NULL, the comparison is then never true, and the result is again an empty list. Reading null as an open end is tempting, but a key that is missing by accident would then quietly load much of the table. The method returns an empty list and never null, so callers can loop over it straight away.

The file comment names the methods that build a one-off query, so it has to include the new one to stay true. getAll keeps its SQL and its unspecified order, because callers may probably rely on it as it is. A test should insert days out of order around a month boundary and check that exactly the days inside come back sorted, with both end days present. It should also pin the single-day span, the reversed span and a null on either side.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and reads birthday rows of the Birthday table through Room, keyed by the
  * calendarDate column. insert and deleteByDate each run their write inside a transaction that is
- * ended in a finally block, so a failed write is rolled back. findBirthday and getAll build a
- * one-off query, and readOnce releases it after read has turned each cursor row into a Birthday.
- * read itself never releases the query, so callers that pass their own query must release it.
+ * ended in a finally block, so a failed write is rolled back. findBirthday, findBetween and
+ * getAll each build a one-off query, and readOnce releases it after read has turned each cursor
+ * row into a Birthday. read itself never releases the query, so callers that pass their own query
+ * must release it.
  */
 package birthday;
 
@@ -102,6 +103,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The birthdays from firstKey to lastKey, both days included, earliest day first. */
+    public List<Birthday> findBetween(String firstKey, String lastKey) {
+        // The yyyyMMdd keys all have the same length, so their text order is the order of the days.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM birthday WHERE calendarDate BETWEEN ? AND ? ORDER BY calendarDate", 2);
+        // A null bound is bound as SQL NULL, which no key compares to, so the list is empty. It is
+        // also empty when firstKey is later than lastKey.
+        if (firstKey == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, firstKey);
+        }
+        if (lastKey == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, lastKey);
+        }
+        return readOnce(query);
+    }
+
     /** Every stored day of birthdays. */
     public List<Birthday> getAll() {
         return readOnce(RoomSQLiteQuery.acquire("SELECT * FROM birthday", 0));
